The incoming-mail step can finish without a usable outcome and tell nobody. If no person is named and the department has no users, the recipient list is empty, yet the mail is still forwarded or its sender registered. A supplier template label nobody recognises is passed on as no template at all. A missing or unknown registration result never sets the action to error. In each case the step should end with the action set to error, a fitting status and an explanatory comment, and the first two must register nothing. An empty template label keeps working as today.

The step has two jobs: work out who receives the mail, then either forward it or register its sender as a supplier. The process learns the outcome through the context entries dzialanie and status, and a human learns the reason from sError, which ends up as a comment. Only one failure uses all three today: a registration result that starts with "ERROR:". Three other failures slip past that route, and they are what I want to close.

The first is the recipient list. When odbiorca is the empty string, the code collects the users of the unit dzial and joins their names with semicolons. If the unit has no users, the builder stays empty and osobyOdbierajace receives an empty string. Nothing looks at that value afterwards. The next decision depends only on dzialanie, so a forward is marked "ok" even though the mail goes to nobody, and any other action goes on to register a supplier.

The second is the template label. The chain of comparisons leaves idSzablonuDostawcy null when nothing matches, and the call to zarejestrujKontrahenta then receives that null. A label with a typing error, or a new one added to a form but not here, is therefore indistinguishable from no template. What the import does with a null template has to be checked on its side, but whatever it does, the person who picked the label is not told that it was ignored.

The third is the result itself. The code handles "SUCCESS" and anything starting with "ERROR:", and has no branch for the rest. Any other text leaves dzialanie as it was and sError null, so the step looks finished with neither an outcome nor a comment. A null result is a little different: wynikEksportu.equals throws, and the existing comment says the catch block handles it. That yields a comment with a bare exception text, but the context changes are not saved, so the process never sees "error".

All three need the same ending, so I want one small helper, oznaczBlad, that puts the status and sets dzialanie to "error", with the explanatory text going into sError as it already does. I prefer this to throwing an exception for the new cases. Throwing would be shorter, but the note above the write-back says that context changes are lost after a failure, so the process would keep its old action, which is exactly the defect I am removing.

The recipient check has to come before the choice between forwarding and registering. Checking it after the registration would leave a supplier created by a step that then reports an error, and whoever corrects the department and repeats the step would probably trigger a second registration. Placing it first also covers the forward path, which has the same problem. I still store the empty osobyOdbierajace before the check, so the context shows truthfully what was found.

For the template I reuse the existing result convention instead of inventing another branch. When the id is null and the label is not empty, wynikEksportu becomes an "ERROR:" text naming the label, and the import is not called. The result handling then strips the prefix and stores the reason as it does for a genuine import error. The status is the general export error text, which is accurate enough, because the supplier has indeed not been exported.

The empty label deserves care. It may well be a legitimate state, for instance when the user has not chosen a template, and the present code accepts it and passes null on. I have no ground for rejecting it, so it keeps going to the import exactly as now. A label that is null already throws on the first comparison and still does. Only a non-empty label with no match gets the new treatment, which includes one made of spaces, since such a value is not a choice the code knows.

The result handling becomes a success branch and a plain else. Writing the comparison as "SUCCESS".equals(wynikEksportu) lets null fall into the else, where both context entries are set. Inside it, a text with the prefix gives the same comment as today, and anything else gives a comment quoting the unexpected value. This changes what happens for null: instead of an exception text and an unsaved context, the process gets the error action and a readable sentence. The old remark about null throwing has to go, because it would be false.

Two inputs make the difference concrete. Take an empty odbiorca, a dzial of "Archiwum" with no users, and dzialanie "przekaz". Today osobyOdbierajace is "" and dzialanie becomes "ok", with no comment. Afterwards osobyOdbierajace is still "", but dzialanie is "error", status is "Nie ustalono odbiorców poczty." and the comment names the department. Now take a named recipient, a registering action and the label "Osoba prywatna". Today the import is called with a null template. Afterwards it is not called, dzialanie is "error", and the comment quotes the label.

Since the recipient value now drives a decision, I also move its computation into a method of its own, ustalOdbiorcow, so that execute reads as recipients, check, action. The rules stay put: a named person is returned unchanged, otherwise the users are joined in the order the finder gives them, so a and b still produce "a;b". I declare the method with throws Exception because the finder calls sit inside a try that catches Exception today, and I would have to check whether they declare anything checked.

P0031ToolsTest runs this class and receives a context map back, so that is the natural place for tests. They should pin an empty department for both a forward and a registration, an unknown label with proof that the import is not called, an empty label that still reaches it, and null and arbitrary results that end in "error". The ordinary success and "ERROR:" cases should be held fixed beside them. The data that test uses today also needs a look, because a department without users would now legitimately produce a different context. The signature of execute stays as it is, so the call itself is unaffected.

@@ -3,7 +3,10 @@
  * administration, loads the process context of the current activity and fills in who receives the
  * mail. Unless the action is a forward, it registers the sender as a supplier in IFS through
  * P0031ImportContractorToIfs. The updated context is written back to the process, and any error
- * text is stored as an admin comment on the activity instead of being thrown.
+ * text is stored as an admin comment on the activity instead of being thrown. When there are no
+ * recipients, the supplier template is unknown or the registration gives no recognised result,
+ * the context gets the action "error" with a matching status, and the comment says why. Without
+ * recipients or with an unknown template nothing is registered.
  */
 package com.talrarex.util.extension.P0031.inoutMail;
 
@@ -58,27 +61,19 @@
 			Map<String, Object> processContextMap = SharkFunctions.GetProcessContext(t, wfProcess);
 			String dzial = (String) processContextMap.get("odbiorcaPocztyDzial");
 			String odbiorca = (String) processContextMap.get("odbiorcaPocztyOsobaId");
-			String listaOdbiorcow = "";
-			StringBuilder listaOdbiorcowBuilder = new StringBuilder();
-			// When no person is named, every user of the department's organisational unit receives
-			// the mail, joined by semicolons; e.g. users a and b give "a;b", and an empty unit
-			// gives an empty string.
-			if (odbiorca.equals("")){
-				UserFinder userFinder = FinderFactory.getUserFinder();
-				List<User> users = userFinder.findByOU(dzial);
-				for(User user : users){
-					if (listaOdbiorcowBuilder.length() > 0) listaOdbiorcowBuilder.append(";");
-					listaOdbiorcowBuilder.append(user.getUserName());
-				}
-				listaOdbiorcow = listaOdbiorcowBuilder.toString();
-			}
-			else listaOdbiorcow = odbiorca;
+			String listaOdbiorcow = ustalOdbiorcow(dzial, odbiorca);
 			processContextMap.put("osobyOdbierajace", listaOdbiorcow);
 
 			String dzialanie = (String) processContextMap.get("dzialanie");
+			// Without recipients the mail would reach nobody, so it is not forwarded and its
+			// sender is not registered.
+			if (listaOdbiorcow.equals("")) {
+				oznaczBlad(processContextMap, "Nie ustalono odbiorców poczty.");
+				sError = "Nie wskazano osoby odbierającej pocztę, a dział \"" + dzial + "\" nie ma żadnego użytkownika.";
+			}
 			// Forwarding only marks the step done; any other action triggers supplier
 			// registration.
-			if (dzialanie.equals("przekaz")) processContextMap.put("dzialanie", "ok");
+			else if (dzialanie.equals("przekaz")) processContextMap.put("dzialanie", "ok");
 			else {
 				// wywołanie funkcji eksportu nowego dostawcy
 				String szablon = (String) processContextMap.get("szablon_kontrahenta");
@@ -89,11 +84,20 @@
 				else if (szablon.equals("Kontrahent zagraniczny")) idSzablonuDostawcy = "WZÓR_WNT";
 				else if (szablon.equals("Osoba fizyczna")) idSzablonuDostawcy = "WZÓR OS.F.";
 
-				// A null result, which the import returns when the context lacks typ_kontrahenta,
-				// throws on equals and is handled by the catch block.
-				String wynikEksportu = P0031ImportContractorToIfs.zarejestrujKontrahenta("dostawca", "poczta_wch", idSzablonuDostawcy, processContextMap);
+				String wynikEksportu;
+				// A label that matches no template is reported like an export error and nothing is
+				// registered. An empty label means that no template was chosen; the import is
+				// then called with a null id.
+				if (idSzablonuDostawcy == null && !szablon.equals("")) {
+					wynikEksportu = "ERROR:Nieznany szablon kontrahenta \"" + szablon + "\". Dostawca nie został zarejestrowany.";
+				}
+				else {
+					wynikEksportu = P0031ImportContractorToIfs.zarejestrujKontrahenta("dostawca", "poczta_wch", idSzablonuDostawcy, processContextMap);
+				}
 
-				if (wynikEksportu.equals("SUCCESS")) {
+				// The import returns null when the context lacks typ_kontrahenta; null is handled
+				// below like any other unrecognised result.
+				if ("SUCCESS".equals(wynikEksportu)) {
 					processContextMap.put("dzialanie", "ok");
 					String czySkanowany =  ((String)processContextMap.get("podlegaSkanowaniu"));
 					// Anything other than "tak" (case-insensitive) counts as not scanned; a
@@ -101,11 +105,11 @@
 					if (!czySkanowany.equalsIgnoreCase("tak")) processContextMap.put("status", "Zarejestrowane bez skanowania");
 					else processContextMap.put("status","Zarejestrowane i przekazane do skanowania");
 				}
-				else if (wynikEksportu.startsWith("ERROR:")) {
-					processContextMap.put("status","Wystąpił błąd eksportu kontrahenta do IFS.");
-					processContextMap.put("dzialanie", "error");
+				else {
+					oznaczBlad(processContextMap, "Wystąpił błąd eksportu kontrahenta do IFS.");
 					// The prefix is stripped so only the reason text is stored in the comment.
-					sError = wynikEksportu.replace("ERROR:", "");
+					if (wynikEksportu != null && wynikEksportu.startsWith("ERROR:")) sError = wynikEksportu.replace("ERROR:", "");
+					else sError = "Eksport kontrahenta zwrócił nieoczekiwany wynik: " + wynikEksportu;
 				}
 			}
 			// Reached only without an exception, so after a failure the context changes are not
@@ -129,4 +133,31 @@
 		}
 		log.trace("******************** inoutMail.P0031InMailSendToIfs finished********************");
 	}
+
+	/**
+	 * Ustalenie listy odbiorców poczty rozdzielonej średnikami.
+	 */
+	private static String ustalOdbiorcow(String dzial, String odbiorca) throws Exception {
+		if (!odbiorca.equals("")) return odbiorca;
+
+		// When no person is named, every user of the department's organisational unit receives
+		// the mail, joined by semicolons; e.g. users a and b give "a;b", and an empty unit
+		// gives an empty string.
+		StringBuilder listaOdbiorcowBuilder = new StringBuilder();
+		UserFinder userFinder = FinderFactory.getUserFinder();
+		List<User> users = userFinder.findByOU(dzial);
+		for(User user : users){
+			if (listaOdbiorcowBuilder.length() > 0) listaOdbiorcowBuilder.append(";");
+			listaOdbiorcowBuilder.append(user.getUserName());
+		}
+		return listaOdbiorcowBuilder.toString();
+	}
+
+	/**
+	 * Oznaczenie w kontekście procesu, że krok zakończył się błędem.
+	 */
+	private static void oznaczBlad(Map<String, Object> processContextMap, String status) {
+		processContextMap.put("status", status);
+		processContextMap.put("dzialanie", "error");
+	}
 }
